The game clock loses the whole game whenever its screen is recreated. Turning the phone, or the system rebuilding the activity after a configuration change or after reclaiming the process, puts both clocks back to 25:00 with nobody's clock running. For a timed game that is a real problem: one accidental rotation mid-game wipes both players' remaining time. The clock should survive recreation. Both remaining times, whose turn it is, and whether the game is already over should come back as they were, and a clock that was running should carry on counting down.

Right now the game lives entirely in fields of the activity: `left` holds both remaining times, `running` says whose clock is counting, and `last` is the uptime of the last charge. `onCreate` never looks at `savedInstanceState`. It only finds the two buttons, attaches the listeners and calls `show(i)` for each. So whenever Android recreates the activity, the fresh instance starts from `left = {START, START}` and `running = -1`. The handler callback is dropped in `onDestroy`, so nothing carries over. Rotation is the everyday case, and there is nothing in the header comment or anywhere else suggesting the activity is locked to one orientation.

Take an example. Player 0 is to move with 1200400 ms left, and the phone is rotated. Today the new screen shows 25:00 on both buttons, no clock runs, and the next tap starts a new game. With the saved state, the new screen shows 20:01, because `show` rounds 1200400 up to 1201 seconds. Player 0's clock keeps ticking from there, and player 1's time is exactly what it was.

The natural home for this is the instance-state bundle. I'll save `left` as a long array and `running` as an int under two keys kept as constants next to `START`. I deliberately do not save `last`. After a process is rebuilt, `SystemClock.uptimeMillis` can come from a different boot, so an old uptime is meaningless. Instead I charge the running clock right at save time, and on restore I set `last` to the current uptime. The cost is that the short gap between saving and restoring is not charged to anyone. For a rotation that is a fraction of a second. After the process is reclaimed it means the clock effectively paused while the app was gone, and I'd rather lose that than charge a player for a reboot. I'll say so in the header comment.

To charge at save time I want to reuse `tick` rather than repeat its subtraction and clamping. The catch is that `tick.run()` reposts itself with `postDelayed` whenever the clock is still above zero. `onSaveInstanceState` is also called when the activity just goes into the background and stays alive, and calling `tick.run()` then would leave two ticks queued, which `tapped` is already careful to avoid. So I call `handler.removeCallbacks(tick)` first, where `tapped` calls it after `tick.run()`, and then `tick.run()`. That leaves exactly one tick pending if the clock still runs, and none if it has reached zero or no game has started. The buttons are also redrawn as a side effect, which is harmless.

The edge cases are these. Before the first tap `running` is -1, `tick` returns at once, and the saved state is two full clocks and no turn, so the restore changes nothing visible. If the save falls right as a clock runs out, `tick` sets it to 0 and sets `running` to -1. That is what gets stored, so the restored screen shows 0:00 and the `left[0] == 0 || left[1] == 0` check in `tapped` keeps the game finished. A running clock is restored with `running` set, and I restart it with `last = SystemClock.uptimeMillis()` and `handler.postDelayed(tick, 250)`, mirroring what `tapped` does when it hands over the turn.

Order matters in `onCreate`. The restore has to fill `left` before the loop calls `show(i)`, or the buttons would briefly display 25:00. The resumed tick should be posted after the loop, once both buttons exist, because `tick` calls `show(running)`. I also accept the saved array only if it is non-null and has two entries, and only then take `running` from the bundle. A bundle without our keys then simply means a new game.

As for callers, `WordStudyActivity` starts the clock with a plain intent, and `ScreensTest` opens it fresh. In both cases `savedInstanceState` is null, so they behave exactly as today. No visible text or default changes for a fresh start.

A test should recreate the activity in the middle of a game and check several things. The running player stays the same, the displayed times are preserved up to rounding, and only the running player's button keeps decreasing afterwards. A second case should recreate after a clock has hit zero and check that taps still do nothing. A third should recreate before any tap and check that both buttons read 25:00 and that the first tap still starts the other player's clock.

@@ -3,7 +3,9 @@
  * that is counting down, and last holds the uptime at which it was last charged. The tick
  * runnable, reposted every 250 ms through the handler, subtracts the elapsed time, redraws that
  * button and stops when the clock reaches zero. A tap first runs tick to settle the tapper's time,
- * then passes the turn to the other player.
+ * then passes the turn to the other player. The clocks and the turn are kept in the instance state,
+ * so a rotation or a recreated process resumes the game; the short time between saving and
+ * restoring is charged to nobody.
  */
 package com.belvitra.hoot.hoot;
 
@@ -21,6 +23,8 @@
  */
 public class ClockActivity extends AppCompatActivity {
     static final long START = 25 * 60 * 1000;
+    static final String KEY_LEFT = "left";
+    static final String KEY_RUNNING = "running";
     final long[] left = {START, START};
     final Button[] buttons = new Button[2];
     final Handler handler = new Handler();
@@ -35,6 +39,15 @@
         super.onCreate(savedInstanceState);
         Utils.setStartTheme(this);
         setContentView(R.layout.activity_clock);
+        // Restores a game in progress before the buttons are first drawn.
+        if (savedInstanceState != null) {
+            long[] saved = savedInstanceState.getLongArray(KEY_LEFT);
+            if (saved != null && saved.length == 2) {
+                left[0] = saved[0];
+                left[1] = saved[1];
+                running = savedInstanceState.getInt(KEY_RUNNING, -1);
+            }
+        }
         buttons[0] = findViewById(R.id.btnPlayer1);
         buttons[1] = findViewById(R.id.btnPlayer2);
         for (int i = 0; i < 2; i++) {
@@ -46,6 +59,11 @@
                 }
             });
             show(i);
+        }
+        // Resumes the clock that was running when the state was saved.
+        if (running != -1) {
+            last = SystemClock.uptimeMillis();
+            handler.postDelayed(tick, 250);
         }
     }
 
@@ -88,6 +106,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Charges the running clock up to now so the saved time is exact. The pending tick is
+        // dropped first because run reposts it, which keeps a single tick queued.
+        handler.removeCallbacks(tick);
+        tick.run();
+        outState.putLongArray(KEY_LEFT, left);
+        outState.putInt(KEY_RUNNING, running);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the pending tick so the handler stops updating the buttons after the activity is
         // destroyed.
